The adapter checks whether a position falls inside the fragment list in two places, and both copies have to stay in step. On top of that, getPageTitle uses a nested if/else that quietly falls through to a shared empty-string return, which makes the title rules hard to follow. Fragment lookup should have a single definition and the title rules should be easy to read, with every result unchanged.

Right now getItem and getPageTitle each test `mData != null && position < mData.size()` and then call `mData.get(position)`. Both methods have to agree on when a position counts as having a fragment, because the tab strip and the pager read those answers side by side. If one copy changes later, say to reject negative positions, the other will probably be missed. getPageTitle is the harder of the two to read. When `mTitle` is non-null but too short, execution drops out of the inner if and lands on the trailing `return ""`, and that same return also serves the branch where `mData` misses. So the empty-string result has two unrelated causes folded into one line.

I'll move the lookup into one private method that returns the fragment, or null when `mData` is null or the position is past the end. getItem will just return its result. getPageTitle will read in two steps. First, if `mTitle` is non-null it decides the title outright: the entry at that index, or "" when the list is too short. Second, when `mTitle` is null, it asks the helper for a fragment and returns its `baseTitle()`, or "" when there is none. The existing comment about a non-null `mTitle` winning stays true and remains in place.

I could also route getItemId through the helper, but I'm leaving it alone. It calls `mData.get(position)` with no check, so a bad position throws IndexOutOfBoundsException. Passing it through the helper would turn that into a NullPointerException on `hashCode()`. That changes what callers observe, and this work is only meant to reorganise. getCount stays as it is for the same reason.

Behaviour should stay exactly the same. The helper keeps the original condition character for character, so a negative position still reaches `mData.get` and throws as it does today. A null entry inside `mTitle` is still returned as null. Take `mTitle` null with three fragments. Position 1 gives the second fragment's `baseTitle()` before and after. Position 3 fails the size test and gives "" both times. Now take two titles with three fragments. Position 2 gives "" today because the inner check fails and falls through, and it gives "" afterwards through the explicit ternary, never `baseTitle()`. getItem still returns null for an out-of-range index despite its `@NonNull` annotation. That is existing behaviour, so the helper carries `@Nullable` to describe what it actually does, and getItem keeps its contract unchanged.

A test should pin down these cases. getPageTitle should return "" for a null-title adapter at position `size()`, and "" for a short title list at a position past its end even when a fragment exists there. getItem should return the same instance as `mData.get(position)` for valid positions and null for `position == size()`. It would also be worth showing that a negative position still throws in both methods, so a later change to the shared bounds check is a deliberate one.

@@ -31,6 +31,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        return fragmentAt(position);
+    }
+
+    /**
+     * Returns the fragment at position, or null when mData is null or position lies past its end.
+     * Shared by getItem and getPageTitle so both read the list the same way.
+     */
+    @Nullable
+    private BaseModuleExFragment fragmentAt(int position) {
         if (mData != null && position < mData.size()) {
             return mData.get(position);
         }
@@ -54,13 +63,10 @@
         // A non-null mTitle wins outright: with two titles and three fragments, position 2 returns
         // an empty string, not baseTitle().
         if (mTitle != null) {
-            if (position < mTitle.size()) {
-                return mTitle.get(position);
-            }
-        } else if (mData != null && position < mData.size()) {
-            return mData.get(position).baseTitle();
+            return position < mTitle.size() ? mTitle.get(position) : "";
         }
-        return "";
+        BaseModuleExFragment fragment = fragmentAt(position);
+        return fragment != null ? fragment.baseTitle() : "";
     }
 
     @Override
